When a question search cannot reach the server, the list keeps showing whatever was there before, as if those rows were the answer, although questions are saved on the device. A failed search on the general list should show the saved questions whose title, note or asker contain every word typed, ignoring case, or an empty list if none do. Clearing the search while still offline should bring all saved questions back. Loading more from saved results should replace them with the server's first page once it answers. Lists opened with a data string, and the initial local load, stay as they are.

The refresh path asks WendaSync.getWendaList for page 1 with the current keywords and only calls setListdata when the result is not null. A null therefore means the list is not touched. For a plain refresh that is sensible, because old rows are better than no rows. For a search it misleads: the person has asked for something specific and goes on looking at rows that have nothing to do with the request.

The material for a better answer is already at hand. getLocalData runs "select * from Wenda" and turns every row into a Wenda object, but it takes no account of keywords. So the app holds questions locally and has the code to read them, and what is missing is a way to pick out the matching ones and a moment at which to use it. That moment is the null result in getUpdateData.

I split the reading out of getLocalData into searchSaved, which takes the search text. getLocalData calls it with an empty string, still hands the rows to setListdata and still returns the same list object. With an empty string there are no words to check, so no row is skipped and the initial load gives what it gives today. The eleven column lookups stay where they are in the loop, so a table that lacks one of them still makes getColumnIndexOrThrow throw.

The obvious alternative is a where clause with like. I prefer to filter while walking the cursor. With like, a percent sign or an underscore typed by the user becomes a wildcard unless it is escaped, every word needs one parameter per column, and SQLite by default folds case only for ASCII letters. The existing query already walks the whole table, so testing each row in Java costs little more than the load the app does anyway, and contains treats every character literally.

For matching, I cut the text into words and require each word in at least one of title, note and ask_user. Take a saved row with the title "Java list order", the note "How do I sort this" and the asker "lin", and a second row titled "Oil change" with nothing relevant in its other columns. Searching for "java SORT" with the server out of reach today leaves the earlier list alone. Under the new lines the text becomes the words "java" and "sort"; the first row has one in its title and the other in its note, so it is kept, and the second row is skipped.

Splitting needs some care. Chinese keyboards often produce the full-width space, which trim does not strip, so I turn it into an ordinary space first. An empty string split by a pattern gives one empty word rather than none, and that would drop a row whose three searched columns are all null. Returning an empty array for blank text avoids this and keeps the promise that no words means every row. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches.

A search without any saved match gives an empty list. I consider that the honest outcome: leaving the previous rows would recreate the very confusion I want to remove. The existing message to MainActivity.handlerNet still follows the fetch, with 0 when the network check fails, so the signal about connectivity is unaffected.

Clearing the search needs its own rule. Once saved matches are on screen, clearing the field offline leads to another failed fetch, now with empty keywords. If the fallback applied only to non-empty text, the list would stay narrowed to the old search, a dead end that does not exist today. So I remember in showsSaved that the rows came from the table, and canSearchSaved also says yes while that is set. The empty text then brings all saved rows back. A failed refresh with no keywords and no saved matches on screen still leaves the list untouched.

The same flag matters for loading more. getMoreData currently reads the pager, adds one and appends the result. If the pager is at 2 and the list shows saved matches, it would ask for page 3 and put it below rows that are not pages 1 and 2 of anything. With the new lines it asks for page 1, clears the list it holds and fills it with that page, with the pager stored as 1, so the following request is for page 2. If the fetch fails again, the saved rows remain and the pager returns to 2.

In the ordinary case the numbers do not move. With the pager at 2 and server rows on screen, page 3 is requested and stored, and a null sets it back to 2. I keep the old value in a variable instead of computing pager-1, because that subtraction would give 0 when starting over. I also clear and refill the held list rather than call setListdata there, since the present code relies on changing that list in place during a load.

Not every list should use the fallback. Two screens, the collection and the user's own questions, open this view with "1", while the general question screen passes null. The saved rows are read without any regard to that string, so offering them as search results in a narrower list could show questions that do not belong there. I therefore require getData() to be null, and a failed search in the other two lists leaves their rows alone as it does now.

Two smaller points concern timing. The fetch probably runs away from the main thread, and the text in the search bar can change while it is under way. I take keywords into a local variable once in getUpdateData so that the server request and the local search use the same text. showsSaved is volatile for the same reason: one fetch may set it and another, on a different thread, may read it.

One thing still has to be checked: whether getWendaList returns null only on failure, or also when the server finds nothing. The present handling, which takes the pager back on null, suggests failure. If null can also mean no results, the fallback would offer saved matches in that case too, which is tolerable but not quite what is intended.

Tests should pin down that a null result with "java SORT" leaves only the matching row, that the words may sit in different columns, and that a percent sign is taken literally. They should also cover a search with no match giving an empty list, clearing while offline restoring every saved row, and a list opened with "1" staying as it was. For paging, I want one case starting from saved rows, which must end with only page 1 and a pager of 1, and one ordinary case going from 2 to 3 and back to 2 on failure.

@@ -2,7 +2,9 @@
  * Runs a question-and-answer list built on RefreshListView, with a search bar as its first header.
  * Text from the bar is stored in keywords. getUpdateData (always page 1) and getMoreData (the next
  * page) pass keywords and the list's data string to WendaSync.getWendaList. getLocalData instead
- * loads every row of the local Wenda table. After each network fetch, handlerNet gets message 0
+ * loads every row of the local Wenda table. When a search cannot be fetched and the list has no data
+ * string, the rows of that table that hold every word of keywords are shown instead.
+ * After each network fetch, handlerNet gets message 0
  * when the network check fails and 1 when it passes. getAdapter turns each Wenda into a WendaItem
  * row, and the four header and footer methods return centred white text prompts.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import open.nuatar.nuatarz.Dao.DBHelper;
 import open.nuatar.nuatarz.Dao.NuaDao;
@@ -47,6 +50,16 @@
      * or resets it when the field is cleared.
      */
     String keywords="";
+    /**
+     * Columns of the Wenda table that a local search looks in.
+     */
+    private static final String[] SEARCH_COLUMNS={"title","note","ask_user"};
+    /**
+     * True while the list shows rows of the Wenda table in place of a failed search. They are not
+     * pages from the server, so getMoreData replaces them with page 1 instead of appending.
+     * Volatile because one fetch may set it and another thread's fetch may read it.
+     */
+    private volatile boolean showsSaved;
     private Context context;
     SearchBar searchBar;
 
@@ -148,18 +161,27 @@
     ///==============================各种业务======================//
     @Override
     protected void getUpdateData(RefreshListView listView) {
-        // A refresh always asks for page 1. A null result leaves the current list data in place
-        // rather than clearing it.
+        // A refresh always asks for page 1. After a null result a search is answered from the
+        // local table where canSearchSaved allows it; otherwise the current list data stays in
+        // place rather than being cleared.
         int pager=1;
 
         DBHelper db = DBHelper.getInstance(context);
         SQLiteDatabase database = db.getWritableDatabase();
         //建立本地的dao
         NuaDao nuaDao = new NuaDao(context);
-        List<Wenda> listWenda = WendaSync.getWendaList(keywords,(String)getData(),pager);
-
-        if(listWenda!=null)
+        // The fetch and the local search use the same text, even if the bar changes meanwhile.
+        String words=keywords;
+        List<Wenda> listWenda = WendaSync.getWendaList(words,(String)getData(),pager);
+
+        if(listWenda!=null) {
             listView.setListdata(listWenda);
+            showsSaved=false;
+        }
+        else if(canSearchSaved(words)) {
+            listView.setListdata(searchSaved(words));
+            showsSaved=true;
+        }
 
         if (!NetUtil.checkNetworkStatus(context)) {
             MainActivity.handlerNet.sendEmptyMessage(0);
@@ -172,18 +194,25 @@
     protected void getMoreData(RefreshListView listView) {
         // The next page number is stored before the fetch and taken back when the fetch fails. The
         // results are appended to the list the view already holds, so earlier pages stay above them.
-        int pager=listView.getPager();
+        // Saved rows are the exception: page 1 is requested and takes their place.
+        int oldPager=listView.getPager();
+        boolean startOver=showsSaved;
         // Example: with pager at 2, page 3 is requested and stored; a null result sets it back to
         // 2, so the next attempt asks for page 3 again.
-        pager++;
+        int pager=startOver?1:oldPager+1;
         listView.setPager(pager);
         List list=listView.getListdata();
         List nextPage= WendaSync.getWendaList(keywords,(String) getData(),pager);
 
-        if(nextPage!=null)
+        if(nextPage!=null) {
+            if(startOver) {
+                list.clear();
+                showsSaved=false;
+            }
             list.addAll(nextPage);
+        }
         else
-            listView.setPager(pager-1);
+            listView.setPager(oldPager);
         // Message 0 tells MainActivity.handlerNet the network check failed and 1 that it passed.
         // It is sent whether or not the fetch returned data.
         if (!NetUtil.checkNetworkStatus(context)) {
@@ -193,11 +222,24 @@
         }
     }
     /**
-     * Reads every row of the Wenda table with no keyword filter. Each of the eleven columns is
-     * looked up by name, so getColumnIndexOrThrow throws if the table lacks one.
+     * Loads every row of the Wenda table, whatever keywords holds.
      */
     @Override
     protected List getLocalData(RefreshListView listView) {
+        List<Wenda> rows = searchSaved("");
+        //初始化
+        setListdata(rows);
+        // The same list object is both set as the list data and returned.
+        return rows;
+    }
+
+    /**
+     * Reads the rows of the Wenda table that hold every word of the given text, or all rows when it
+     * has no words. Each of the eleven columns is looked up by name, so getColumnIndexOrThrow
+     * throws if the table lacks one.
+     */
+    private List<Wenda> searchSaved(String words) {
+        String[] parts=splitWords(words);
         Cursor cursor = DBHelper.getInstance(context).getWritableDatabase().rawQuery("select * from Wenda", null);
         List<Wenda> rows = new ArrayList<>();
 
@@ -205,6 +247,8 @@
         // data.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
+                if(!holdsWords(cursor,parts))
+                    continue;
                 Wenda wenda = new Wenda();
                 wenda.setAsk_id(cursor.getString(cursor.getColumnIndexOrThrow("ask_id")));
                 wenda.setAsk_user(cursor.getString(cursor.getColumnIndexOrThrow("ask_user")));
@@ -223,10 +267,46 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        //初始化
-        setListdata(rows);
-        // The same list object is both set as the list data and returned.
         return rows;
+    }
+
+    /**
+     * Whether a failed fetch is answered from the Wenda table: either there is text to search for,
+     * or saved rows of an earlier search are still shown and have to follow the cleared text.
+     * A list with a data string is left alone, as the saved rows are not read by that string.
+     */
+    private boolean canSearchSaved(String words) {
+        boolean searching=words!=null&&!words.equals("");
+        return getData()==null&&(searching||showsSaved);
+    }
+
+    /**
+     * Cuts the text into lower-case words. The full-width space of Chinese keyboards separates
+     * words too, and blank text gives no words at all.
+     */
+    private String[] splitWords(String words) {
+        String text=words.replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
+        if(text.equals(""))
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * Each word must occur in at least one of SEARCH_COLUMNS of the cursor's current row; different
+     * words may be found in different columns.
+     */
+    private boolean holdsWords(Cursor cursor,String[] parts) {
+        for(String part:parts) {
+            boolean found=false;
+            for(String column:SEARCH_COLUMNS) {
+                String text=cursor.getString(cursor.getColumnIndexOrThrow(column));
+                if(text!=null&&text.toLowerCase(Locale.ROOT).contains(part))
+                    found=true;
+            }
+            if(!found)
+                return false;
+        }
+        return true;
     }
 
 
